The weather tests barely exercise what happens once the weather service is stopped. They check that the day list of the default place reappears and that a place never loaded shows the failure, and then stop. A day's detail is only opened while the service runs, though its test claims the hours come from the stored forecast. A city picked in the search is never reopened without the service, its saved longitude goes unchecked, and nothing shows the dashboard recovering after a failure. Please cover these cases and keep every existing check, so that broken offline use is noticed.

The test named aDayOpensItsDetail_theHeaderAndTheHoursOfThatDayFromTheStoredForecast opens the dashboard, clicks row 1 and compares the hour labels and the header. The weather service runs throughout. A detail screen that sent its own request and ignored the store would pass just as well, so the last part of the name is a claim the test does not prove.

The only test that stops the service has two steps. It returns to the dashboard and finds the same title and rows, then saves the coordinates 48.8566 and 2.3522 and finds the failure text with the list hidden. It ends there, in the failed state. Nobody learns whether the list comes back once a place with a stored forecast is chosen again, and a list that is hidden on failure and never made visible again is an easy mistake to make.

The search test has a similar gap. After the click it waits for the dashboard and the title "Paris", then reads only "lat" from the preferences. The place is a pair of values, as the service-down test shows by writing both "lat" and "lon". If the app saved 48.8566 and left the longitude at its former value, the present assertion would still pass, although the dashboard would load a point that is not Paris.

So I want three things: a day's detail opened with the service down, a picked city reopened with the service down, and a way back from the failure. The longitude check belongs with them, since the saved pair is what probably leads the dashboard to the right stored forecast.

The new tests need steps that are now written inline: going home and back to force a load, clicking a day and checking its detail, picking a city, and writing a place. Copying them into each test would make the offline cases long and let the copies drift apart. I move them into small private helpers next to openSearch, so the tests read as a sequence of user actions.

For the detail I split the step in two. openDay reads the row's label before the click, because the list leaves the screen afterwards, then clicks, checks the destination and returns the label. assertDetailOf compares the hour list and the header with that label. With position 1 the expected hours stay 00:00, 03:00 and so on up to 21:00, and the header must equal the label of the row clicked, so the existing test keeps all three of its assertions.

The offline detail test loads the dashboard once, stops the service, reloads and only then opens day 1. I could click straight after stopping, without the reload, but then the detail might be fed from what the first load left in memory. Reloading first means the rows on screen already come from the fallback, which is the situation a user without a connection is in when starting from another tab.

For the picked city, pickCity searches, insists on exactly one result as the existing test does, clicks it and waits. The wait becomes a helper shared with the existing search test, awaitCity. It keeps the two present conditions, the dashboard destination and the title, and adds that at least one day is listed. That makes the existing test slightly stricter, and it matters for the new one, which records the rows before stopping the service and must not record an empty list.

The offline city test then reloads and expects the title "Paris" and the same rows as before. I rely on the title as well as the rows because the test service may well answer with similar days for both places, and in that case equal rows alone would not tell Paris from Ouagadougou.

The return from failure extends the existing test rather than becoming a new one, since it needs precisely the state that test ends in. I read the saved "lat" and "lon" before overwriting them and write those same values back. Writing Ouagadougou's coordinates by hand would need numbers that the test does not hold, and they would have to match the app's own default exactly.

Those former values may be null if the app falls back on a default without saving it. That is why savePlace accepts nullable strings: putString with a null value removes the key, so a missing entry becomes missing again. With a saved pair the pair is restored, and with none the default applies once more. It still uses commit, so the next load already reads the new values.

There is one trap in the waiting. openDashboard accepts the failure text as the end of a load, so if the failed title lingers for a moment after the return, it could come back too early. After restoring the place I therefore wait explicitly for the title "Ouagadougou" together with a visible list, and then compare the rows with those recorded at the start. If the list stays hidden, that wait never succeeds and the test fails, which is the regression I want to catch.

Taking the longitude as an example, suppose the app writes "48.8566" under "lat" and nothing under "lon". Today the search test reads "48.8566" and passes. With the added assertion it also reads "lon", gets null instead of "2.3522", and fails. I take 2.3522 from the coordinates the service-down test already uses beside the same latitude. That the search result carries exactly this longitude is very probable, but the first execution has to confirm it.

I leave out what a search does while the service is stopped, because these lines do not say whether it should show a message or nothing, and a test should not invent that. I also do not assert that several places stay stored at once: the picked-city test reopens only the latest place, and the return test goes back to a place whose forecast no other successful load has replaced. The opening comments get the new helpers and the wider fallback coverage, so that they still describe the whole class.

@@ -5,7 +5,10 @@
  * app started, so every test begins on home and opens the dashboard itself. openDashboard waits
  * until the load has ended, with days listed or with the failure text as title. rows waits until
  * every item of a list is laid out before reading each row's texts. Changing the saved lat and lon
- * in the default shared preferences changes the place the dashboard loads.
+ * in the default shared preferences changes the place the dashboard loads; savePlace does so.
+ * reloadDashboard goes to home and back, so that the dashboard loads again. The tests without the
+ * service load a place first, stop the service, and then see what is left of it: the days, a day's
+ * detail, and the city picked in the search.
  */
 package weather
 
@@ -30,7 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The weather jobs through MainActivity: the dashboard tab, a day's detail, the city search. */
+/** The weather jobs through MainActivity: the dashboard tab, a day's detail, the city search, and each without the service. */
 @RunWith(RobolectricTestRunner::class)
 class WeatherJobsTest {
     /**
@@ -51,6 +54,9 @@
      * A getter, so each use reads the current text, as the waits need.
      */
     private val title get() = rule.view<TextView>(R.id.forecastTitle).text.toString()
+
+    /** The preferences in which the app keeps the place, as strings under "lat" and "lon". */
+    private val preferences get() = PreferenceManager.getDefaultSharedPreferences(rule.app)
 
     /** The texts of each row of the list [id] of the current screen, once the list shows all its items. */
     private fun rows(id: Int): List<List<String>> {
@@ -81,6 +87,54 @@
         return rule.view(R.id.searchView)
     }
 
+    /** Goes to home and back, which makes the dashboard load again. */
+    private fun reloadDashboard() {
+        rule.tab(R.id.navigation_home)
+        openDashboard()
+    }
+
+    /** Saves the place the next load reads; a null removes the entry. */
+    private fun savePlace(lat: String?, lon: String?) {
+        // commit writes synchronously, so the next load already reads these coordinates.
+        preferences.edit().putString("lat", lat).putString("lon", lon).commit()
+    }
+
+    /** Opens the detail of the day at [position] of the dashboard and returns the day's label. */
+    private fun openDay(position: Int): String {
+        // The label is read before the click, because the list leaves the screen once the detail
+        // opens.
+        val day = rows(R.id.recyclerForecast)[position][0]
+        rule.view<RecyclerView>(R.id.recyclerForecast).getChildAt(position).performClick()
+        rule.idle()
+        assertEquals(R.id.navigation_weather_detail, rule.destination)
+        return day
+    }
+
+    private fun assertDetailOf(day: String) {
+        // 0..21 step 3 gives 00:00, 03:00 and so on up to 21:00: eight rows in three-hour steps.
+        assertEquals((0..21 step 3).map { "%02d:00".format(it) }, rows(R.id.recyclerViewHourOfDay).map { it[0] })
+        // The detail's first text is the clicked day's label.
+        assertEquals(day, rule.texts[0])
+    }
+
+    /** Waits until the dashboard is back with [city] as title and its days listed. */
+    private fun awaitCity(city: String) {
+        rule.await {
+            rule.destination == R.id.navigation_dashboard && title == city &&
+                rule.view<RecyclerView>(R.id.recyclerForecast).adapter!!.itemCount > 0
+        }
+    }
+
+    /** Searches [query], picks the only result and waits for the dashboard of [city]. */
+    private fun pickCity(query: String, city: String) {
+        openSearch().setQuery(query, true)
+        val results = rule.view<RecyclerView>(R.id.recyclerViewSearchResults)
+        rule.await { results.adapter!!.itemCount > 0 }
+        assertEquals(1, rows(R.id.recyclerViewSearchResults).size)
+        results.getChildAt(0).performClick()
+        awaitCity(city)
+    }
+
     @Test
     fun theDashboardShowsTheCurrentWeatherAndOneRowPerDayOfTheDefaultPlace() {
         openDashboard()
@@ -97,16 +151,7 @@
     @Test
     fun aDayOpensItsDetail_theHeaderAndTheHoursOfThatDayFromTheStoredForecast() {
         openDashboard()
-        // Row 1's texts are read before the click, because the list leaves the screen once the
-        // detail opens.
-        val day = rows(R.id.recyclerForecast)[1]
-        rule.view<RecyclerView>(R.id.recyclerForecast).getChildAt(1).performClick()
-        rule.idle()
-        assertEquals(R.id.navigation_weather_detail, rule.destination)
-        // 0..21 step 3 gives 00:00, 03:00 and so on up to 21:00: eight rows in three-hour steps.
-        assertEquals((0..21 step 3).map { "%02d:00".format(it) }, rows(R.id.recyclerViewHourOfDay).map { it[0] })
-        // The detail's first text is the clicked day's label.
-        assertEquals(day[0], rule.texts[0])
+        assertDetailOf(openDay(1))
     }
 
     @Test
@@ -129,9 +174,10 @@
         assertEquals(0 to 3, text.getSpanStart(bold) to text.getSpanEnd(bold))
         result.performClick()
         // back on the dashboard, which keeps the former title while it loads the city picked
-        rule.await { rule.destination == R.id.navigation_dashboard && title == "Paris" }
-        // The picked city's latitude is stored as a string under "lat".
-        assertEquals("48.8566", PreferenceManager.getDefaultSharedPreferences(rule.app).getString("lat", null))
+        awaitCity("Paris")
+        // Both coordinates of the picked city are stored, as strings under "lat" and "lon".
+        assertEquals("48.8566", preferences.getString("lat", null))
+        assertEquals("2.3522", preferences.getString("lon", null))
     }
 
     @Test
@@ -147,19 +193,42 @@
         // Once the weather service is stopped, loads fail, so the reopened dashboard can only show
         // what was stored for the place.
         rule.weather.stop(0)
-        // Going to home and back makes the dashboard load again.
-        rule.tab(R.id.navigation_home)
-        openDashboard()
+        reloadDashboard()
         assertEquals("Ouagadougou", title)
         assertEquals(shown, rows(R.id.recyclerForecast))
 
-        // commit writes synchronously, so the next load already reads these coordinates, a place
-        // with no stored forecast.
-        PreferenceManager.getDefaultSharedPreferences(rule.app).edit().putString("lat", "48.8566").putString("lon", "2.3522").commit()
-        rule.tab(R.id.navigation_home)
-        openDashboard()
+        val lat = preferences.getString("lat", null)
+        val lon = preferences.getString("lon", null)
+        // A place with no stored forecast.
+        savePlace("48.8566", "2.3522")
+        reloadDashboard()
         assertEquals(rule.app.getString(R.string.weather_load_failed), title)
         // On failure the list is hidden, not just left empty.
         assertFalse(rule.view<View>(R.id.recyclerForecast).isShown)
+
+        // Back at the former place, the failure gives way to its stored forecast.
+        savePlace(lat, lon)
+        reloadDashboard()
+        rule.await { title == "Ouagadougou" && rule.view<View>(R.id.recyclerForecast).isShown }
+        assertEquals(shown, rows(R.id.recyclerForecast))
+    }
+
+    @Test
+    fun withTheServiceDownADayStillOpensItsDetail() {
+        openDashboard()
+        rule.weather.stop(0)
+        // The days clicked are then those of the stored forecast, not of the first load.
+        reloadDashboard()
+        assertDetailOf(openDay(1))
+    }
+
+    @Test
+    fun withTheServiceDownTheCityPickedInTheSearchKeepsItsForecast() {
+        pickCity("par", "Paris")
+        val shown = rows(R.id.recyclerForecast)
+        rule.weather.stop(0)
+        reloadDashboard()
+        assertEquals("Paris", title)
+        assertEquals(shown, rows(R.id.recyclerForecast))
     }
 }
